The update check compares the server's version with the installed one by joining all digits of each string into one integer, so "1.2.3" becomes 123. That stops working once a segment gains a digit. "2.0" becomes 20 and "1.9.9" becomes 199, so a newer server build is reported as not newer, and "1.10" loses to "1.9.9" the same way. The update check should order versions the way people read them, one dot-separated number at a time. Invalid or all-zero strings should still never count as newer, and the existing digit-joining value must stay as it is for the code that relies on it.

Today `compareVersion` calls `getVersion` on both strings and answers `nSerVer > nLocVer`. `getVersion` walks the characters, skips anything outside '0' to '9', and appends each digit to a running sum. The separators disappear, so the result is a single decimal number whose size depends mostly on how many digits the string has, not on which segment is larger. Two versions with the same segment widths order correctly by accident. Once one segment grows from one digit to two, or one version has fewer segments than the other, the order breaks.

Take the server version "2.0" against a local "1.9.9". The current lines turn these into 20 and 199, so `compareVersion` returns false and no update is offered, although 2.0 is clearly newer. "1.10" against "1.9.9" gives 110 against 199, again false. For "1.2.4" against "1.2.3" the answer is 124 > 123, true, and it stays true under the new comparison. The flaw only shows when segment widths differ, which is probably why it has gone unnoticed.

I cannot just fix `getVersion`. `CmdReceiver` compares `VersionUtil.getVersion(sLocalApkVer)` to another `getVersion` result with `==` and `<`, so those callers depend on the exact integer that comes back. Any new encoding would change what they get. `getVersion` therefore stays byte for byte the same. Its comment gains a warning that the joined number does not keep version order, with the 110 against 199 example, and a pointer to the new comparison.

The comparison I want reads the string as a list of numbers. Each maximal run of digits becomes one segment, and any non-digit character ends the current segment. "v1.2.3" gives 1, 2, 3, so the leading "v" that `getVersion` already tolerates is still ignored. "1.10" gives 1, 10. A suffix like "1.2.3-beta4" gives 1, 2, 3, 4. That is not a perfect reading of pre-release tags, but it uses the same characters `getVersion` already counts, and this app's version names are plainly numeric. The parser is a private helper that returns a `List<Integer>`. That means `java.util.ArrayList` and `java.util.List` have to be imported.

The ordering itself is a public method that returns a negative, zero or positive int, like a comparator. `compareVersion` then asks whether that result is greater than zero. I make it public because `CmdReceiver` is a likely future user: its `==` and `<` checks on `getVersion` have the same weakness. I will not touch that file here, though. Segments are compared left to right, and the first pair that differs decides. When one list is shorter, its missing segments count as zero, so "1.2" and "1.2.0" are equal. That matches how people read them and avoids calling an update newer just because it adds a ".0". A null string yields an empty list, which compares as all zeros.

Another route would be to pad each segment to a fixed width and keep producing a single integer. That caps how many segments and digits fit before overflow. It would also invent a second encoding next to `getVersion` that someone might later mistake for a stable value. Comparing lists needs no limit on segment count. I still guard each segment against overflow: before multiplying by ten I check whether the current value exceeds `(Integer.MAX_VALUE - temp) / 10`, and if so the segment is clamped at `Integer.MAX_VALUE`. An absurdly long digit run then counts as very large instead of wrapping to a negative number, as `getVersion` would.

`compareVersion` keeps its existing guards exactly as they are. It still computes `getVersion` for both strings and returns false when either is -1. So null, empty, digit-free and all-zero strings such as "0.0" never count as newer, as the comment promises. Only the line that decides the answer changes: it now consults the segment comparison instead of `nSerVer > nLocVer`. I keep the `? true : false` shape so it reads like the code around it. Its comment changes to describe segment ordering, replacing the example of 124 against 123 with the 2.0 against 1.9.9 case.

The class header comment also describes the old behaviour, "reducing each to the integer formed by its digits", which would become false for the comparison. I rewrite it to say that versions are compared segment by segment and that the digit-joining reduction is kept for callers that need it.

For callers, the one visible difference is the intended one. `TipDialog` and `CmdReceiver` both branch on `compareVersion(sSerVer, sLocaVer)`. When segment widths differ, they will now offer an update where they used to decline, or decline where the joined digits misled them. For example, the old code did not call "1.10" newer than "1.9.10", because 110 > 1910 is false and it returned false. The new code returns true, because 1 equals 1 and then 10 is greater than 9. Cases where every segment has the same width give the same answer as before. `getVersionName`, `getVersionCode`, `getApkFileVersion` and `getVersion` are not touched.

Edge cases worth checking: "1.2" against "1.2.0" gives zero from the new method, and `compareVersion` returns false. "01.2" against "1.2" also gives zero, because leading zeros vanish when the number is built. Strings that end in a separator, such as "1.2.", close their last segment at the dot and add nothing more. A string that ends on a digit needs the final check after the loop to record its last segment, or the last number would be lost. That is the spot I will be most careful with.

A test should pin "2.0" against "1.9.9" as true, "1.9.9" against "2.0" as false, "1.10" against "1.9.9" as true and "1.2.4" against "1.2.3" as true. It should check that "1.2" against "1.2.0" is false both ways, and that null, "" and "0.0" on either side still give false. A separate check should confirm that `getVersion("v1.2.3")` is still 123 and `getVersion("0.0")` is still -1, so the callers that compare raw values see no change.

@@ -1,12 +1,17 @@
 /*
  * Reads this app's version name or code from its package info, reads the version name of an APK
- * file, and compares two version strings by reducing each to the integer formed by its digits.
+ * file, and compares two version strings segment by segment, treating each run of digits as one
+ * number. The older reduction to the integer formed by all digits is kept for callers that rely on
+ * its exact value.
  */
 package com.hk.galraria.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUtil {
 
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * True only when both strings parse to something other than -1 and the server value is
-	 * strictly greater; "1.2.4" against "1.2.3" gives 124 > 123, so true.
+	 * True only when both strings parse to something other than -1 and the server version is
+	 * strictly greater segment by segment; "2.0" against "1.9.9" compares 2 with 1 first, so true,
+	 * and "1.2" against "1.2.0" is equal, so false.
 	 */
 	public static boolean compareVersion(String sSerVer, String sLocaVer) {
 		boolean bBiger = false;
@@ -59,15 +65,37 @@
 		if (-1 != nSerVer) {
 			int nLocVer = getVersion(sLocaVer);
 			if (-1 != nLocVer) {
-				bBiger = (nSerVer > nLocVer) ? true : false;
+				bBiger = (compareVersionOrder(sSerVer, sLocaVer) > 0) ? true : false;
 			}
 		}
 		return bBiger;
 	}
 
 	/**
+	 * Compares two version strings one digit run at a time, left to right, the first differing
+	 * segment deciding. Missing trailing segments count as zero, so "1.2" equals "1.2.0", and a
+	 * null string counts as having no segments. Returns a negative value, zero or a positive value
+	 * when the first version is older than, equal to or newer than the second.
+	 */
+	public static int compareVersionOrder(String sFirst, String sSecond) {
+		List<Integer> firstSegments = getVersionSegments(sFirst);
+		List<Integer> secondSegments = getVersionSegments(sSecond);
+		int nCount = Math.max(firstSegments.size(), secondSegments.size());
+		for (int i = 0; i < nCount; i++) {
+			int nFirst = (i < firstSegments.size()) ? firstSegments.get(i) : 0;
+			int nSecond = (i < secondSegments.size()) ? secondSegments.get(i) : 0;
+			if (nFirst != nSecond) {
+				return (nFirst > nSecond) ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Drops every non-digit and joins the digits, so "v1.2.3" gives 123; null, empty, digit-free
-	 * or all-zero input gives -1.
+	 * or all-zero input gives -1. The joined number does not keep version order when segment
+	 * widths differ ("1.10" gives 110, "1.9.9" gives 199); use compareVersionOrder to order
+	 * versions.
 	 */
 	public static int getVersion(String sVersion) {
 		if (null == sVersion || sVersion.length() <= 0) {
@@ -90,6 +118,42 @@
 	}
 
 	/**
+	 * Splits a version string into its runs of digits, so "v1.10.2" gives 1, 10, 2. Any non-digit
+	 * ends the current segment; a segment too large for an int is held at Integer.MAX_VALUE.
+	 */
+	private static List<Integer> getVersionSegments(String sVersion) {
+		List<Integer> segments = new ArrayList<Integer>();
+		if (null == sVersion) {
+			return segments;
+		}
+		int nSegment = 0, temp;
+		boolean bInSegment = false;
+		char c;
+		for (int i = 0, j = sVersion.length(); i < j; i++) {
+			c = sVersion.charAt(i);
+			temp = c - 48;
+			if (temp > 9 || temp < 0) {
+				if (bInSegment) {
+					segments.add(nSegment);
+					nSegment = 0;
+					bInSegment = false;
+				}
+				continue;
+			}
+			if (nSegment > (Integer.MAX_VALUE - temp) / 10) {
+				nSegment = Integer.MAX_VALUE;
+			} else {
+				nSegment = nSegment * 10 + temp;
+			}
+			bInSegment = true;
+		}
+		if (bInSegment) {
+			segments.add(nSegment);
+		}
+		return segments;
+	}
+
+	/**
 	 * return apk(file) file version name
 	 * 
 	 * @param context
